When several workareas are shown together, their display names can be identical and impossible to tell apart. With the default "workarea" setting, a "wa1" workarea on branch "main" and one on branch "dev" both appear as "wa1". With "branch", every workarea on a branch shows the same branch name. Sorting such names gives no sensible order between the twins either.

When a set of nodes is displayed together, names that would otherwise collide should carry their branch and area so users can pick the right one. Equal names should sort by branch and area.

Today every node is named on its own. `getDisplayNameByNode` reads the display type from the application parameter `iw.common.workarea_display_name.property`. It falls back to "workarea" if reading the configuration fails, and then delegates to `getDisplayNameByNodeWithFormat`. That method returns the area name, the branch name, "branch: area", or the area description. It never looks at the other nodes shown beside this one, so it cannot know when two of them end up with the same text.

The collisions follow directly from the formats. Under "workarea", `path.getAreaName()` is returned as is, so two workareas called "wa1" on different branches are both "wa1". Under "branch", every node on "main" is "main". Under "description", two areas can share a description such as "Shared". Only "branch_workarea" is fairly safe, because it already includes both parts. The file chooser names each area with `getDisplayNameByNode`, so a user picking among workareas sees these duplicates and has nothing to go on.

The comparator has a matching gap. `WorkareaDisplayNameComparator.compare` returns `b1.compareTo(b2)`, which is 0 for two "wa1" nodes. Their relative order is then whatever the input order was. I want ties broken by the qualified "branch: area" name, so "dev: wa1" sorts before "main: wa1". This only affects pairs whose display names are equal; all other orderings stay as they are. Ordering remains case-sensitive, as the comment says, and each comparison still reads the configuration twice through `getDisplayNameByNode`.

Disambiguation needs the whole set of names, so it cannot live inside the single-node method without changing what every single-node caller gets. I add a list-level entry point that takes a `CSNode[]` and returns a `String[]` parallel to it. It has one form taking the UI context and one taking an explicit format, mirroring the existing pair. A parallel array avoids relying on how `CSNode` implements equality, which I would need for a node-keyed map. It also keeps the caller's order, which matters for a chooser.

The list method works in two passes. The first computes each name with the existing `getDisplayNameByNodeWithFormat`, so the base name is exactly what the single-node call gives today. It also records names seen more than once in two `HashSet`s. The second pass only touches names in the duplicate set. It computes the node's "branch: area" name and leaves the entry alone if that equals the current name. Otherwise it replaces the name with the qualified one for the "workarea" and "branch" formats. For "description" it appends the qualifier in parentheses, because replacing a description outright would throw away the text the administrator chose to show.

The qualified name is built in three places now: the "branch_workarea" format, the description fallback, and the new disambiguation and tie-break. The first two carry an identical inline block: read the area name, take the branch name, append ": " plus the area when there is one. I pull that into one private helper that takes the `CSVPath`, and use it from all of them. Both existing formats then produce exactly the same strings as before, for example "main: wa1" with an area and "main" without one.

Reading the display type also moves into a private helper. The list form should read the configuration once for the whole array, not once per node, and the existing try/catch with its fallback to `DISPLAY_WORKAREA_NAME` must behave identically for both entry points. `getDisplayNameByNode` keeps its guard and reads the configuration only when the node is not null. The array form reads it only when the array is non-empty. Otherwise it passes null, which `getDisplayNameByNodeWithFormat` treats as "workarea" anyway.

Take the nodes for "wa1" on "main", "wa1" on "dev" and "wa2" on "main" under the "workarea" format. Today the names are "wa1", "wa1", "wa2". Under the list method they become "main: wa1", "dev: wa1", "wa2". The unique "wa2" is left short, because only colliding names are lengthened. Under "branch" the same nodes give "main", "dev", "main" today and "main: wa1", "dev", "main: wa2" with the list method. "dev" is untouched there, because it occurs only once.

Under "description", two areas described "Shared", on "main" as "wa1" and on "dev" as "wa3", become "Shared (main: wa1)" and "Shared (dev: wa3)". An area with an empty description already falls back to "main: wa1". If that string happens to collide with another entry, its qualified name equals its current name, so it is left as is rather than turned into "main: wa1 (main: wa1)".

There are a few edge cases to settle. An unknown display type yields "" for every node, and I deliberately do not count empty names as duplicates, so unknown types still give empty strings. Nodes that share both branch and area, such as two directories inside the same workarea, have identical qualified names. Qualifying cannot separate them, and the equality check leaves them unchanged. A node with no area under "workarea" already shows the branch name, and its qualified name is the same, so it is also unchanged.

Null entries in the array behave as they would in a single call. `getDisplayNameByNodeWithFormat` dereferences the node, so I document that the array must not contain null rather than inventing a new convention. An empty array returns an empty array without touching the configuration. A qualified name could in theory coincide with some other, unique display name, for instance a workarea literally named "main: wa1". That is contrived enough that I leave it alone rather than iterate.

The existing callers are unaffected. The file chooser's call to `getDisplayNameByNode(nodeArea, whichUICtx)` and the job command's call to `getBranchWorkareaMapForUser(client)` keep the same signatures and results. The public constants, `getDisplayNameByNodeWithFormat` and the branch/workarea map methods keep their behaviour. A caller that wants distinct names can switch to the array form when it has the whole list at hand. The new code needs `java.util.HashSet` and `java.util.Set` imports, and raw types match the file's existing style with `Map`.

Tests should cover the scenarios above. Under "workarea", two same-named areas on different branches come back qualified while a unique neighbour keeps its short name. Under "branch", every colliding node gets its area appended. Under "description", the parenthesised form appears, and a fallback entry is not doubled. An unknown type still yields empty strings. An empty array gives an empty array. For the comparator, a test should show that "wa1" on "dev" sorts before "wa1" on "main" regardless of input order, and that different names still follow plain `compareTo`.

Finally, the comments and javadoc need to match. The class description should mention the list case. The comparator's description should state the tie-break. The single-node javadoc should point to the list form for names shown together. The old inline comment giving the "main: wa1" example moves with the logic into the helper's documentation, so it stays accurate.

@@ -18,14 +18,17 @@
 import com.melvaza.ui.teamsite.access.WhichUIContext;
 import com.melvaza.ui.teamsite.filesys.CSNodeSorting;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Contains util methods dealing with translating branch/workarea information
- * in <code>CSNodes</code> into display information.
+ * in <code>CSNodes</code> into display information, either for a single
+ * node or for a list of nodes whose display names must be told apart.
  * 
  *
  */
@@ -48,6 +51,8 @@
    /**
     * Sort of display names associated with <code>CSNodes</code> based 
     * on workarea display names (configured as an application parameter).
+    * Nodes with equal display names are ordered by their qualified
+    * "branch: area" name, so that equal names sort by branch.
     * 
     *
     */
@@ -74,7 +79,15 @@
          // String.compareTo, so it is case-sensitive.
          String b1 = getDisplayNameByNode(n1, whichUICtx);
          String b2 = getDisplayNameByNode(n2, whichUICtx);
-         return b1.compareTo(b2);
+         int result = b1.compareTo(b2);
+         if (result == 0)
+         {
+            // Equal display names, such as two "wa1" workareas on different
+            // branches, are ordered by their qualified "branch: area" name.
+            result = getBranchWorkareaName(n1.getVPath()).compareTo(
+               getBranchWorkareaName(n2.getVPath()));
+         }
+         return result;
       }  
    }
       
@@ -87,6 +100,9 @@
     * @param node the node to translate
     * @param uiCtx the UI context to determine display 
     * type from for the UI
+    * Names of nodes that are shown together may collide; use
+    * getDisplayNamesByNodes to obtain names that can be told apart.
+    * 
     * @return The name to be used for display
     * @throws CSException if problems getting names from node
     */
@@ -96,25 +112,63 @@
       String displayType = null;
       if (node != null)
       {
-         try
-         {
-            ApplicationManager appManager = (ApplicationManager)
-               ConfigManager.instance().getConfig(
-               ApplicationManager.class);
-            Application application = appManager.getApplication(
-                  uiCtx.getWhichUI());
-            displayType = application.getParameter(
-               "iw.common.workarea_display_name.property" );
-         }
-         catch(Exception e)
-         {
-            // Any failure reading the configuration falls back to the workarea name. A null or
-            // empty value also ends up as workarea in getDisplayNameByNodeWithFormat.
-            displayType = DISPLAY_WORKAREA_NAME;
-         }
+         displayType = getDisplayTypeForUI(uiCtx);
       }
       
       return getDisplayNameByNodeWithFormat(node, displayType);   
+   }
+
+   /**
+    * Returns the display names for a list of nodes that are shown together,
+    * using the display type defined in the application parameters (or
+    * workarea if not defined).  Names that would otherwise be identical
+    * are qualified with their branch and area so that they can be told
+    * apart.
+    * 
+    * @param nodes the nodes to translate; must not contain null
+    * @param uiCtx the UI context to determine display 
+    * type from for the UI
+    * @return the display names, in the same order as <code>nodes</code>
+    * @throws CSException if problems getting names from a node
+    */
+   public static String[] getDisplayNamesByNodes(CSNode[] nodes,
+      WhichUIContext uiCtx) throws CSException
+   {
+      String displayType = null;
+      if (nodes.length > 0)
+      {
+         displayType = getDisplayTypeForUI(uiCtx);
+      }
+      return getDisplayNamesByNodesWithFormat(nodes, displayType);
+   }
+
+   /**
+    * Reads the workarea display type configured for the given UI.
+    * 
+    * @param uiCtx the UI context to read the application parameter for
+    * @return the configured display type, which may be null or empty, or
+    * "workarea" if the configuration could not be read
+    */
+   private static String getDisplayTypeForUI(WhichUIContext uiCtx)
+   {
+      String displayType = null;
+      try
+      {
+         ApplicationManager appManager = (ApplicationManager)
+            ConfigManager.instance().getConfig(
+            ApplicationManager.class);
+         Application application = appManager.getApplication(
+               uiCtx.getWhichUI());
+         displayType = application.getParameter(
+            "iw.common.workarea_display_name.property" );
+      }
+      catch(Exception e)
+      {
+         // Any failure reading the configuration falls back to the workarea name. A null or
+         // empty value also ends up as workarea in getDisplayNameByNodeWithFormat.
+         displayType = DISPLAY_WORKAREA_NAME;
+      }
+      return displayType;
    }
    
    /**
@@ -126,7 +180,8 @@
     * @param displayType Type of display name desired.  One of
     * "workarea", "branch", "branch_workarea" or "description".  If this is
     * null or empty "workarea" is used; an unknown type yields an empty
-    * string.
+    * string.  Names of nodes shown together may collide; see
+    * getDisplayNamesByNodesWithFormat.
     * @return display string
     * @throws CSException 
     */
@@ -162,14 +217,7 @@
       else if(displayType.equalsIgnoreCase(
          DISPLAY_BRANCH_COLON_WORKAREA_NAME))
       {
-         String areaName = path.getAreaName();
-         result = path.getBranch().getName();
-         if (areaName != null)
-         {
-            // For branch "main" and area "wa1" this gives "main: wa1". Without an area, only
-            // "main" is shown.
-            result += ": " + areaName;
-         }
+         result = getBranchWorkareaName(path);
       }
       else if(displayType.equalsIgnoreCase(
          DISPLAY_WORKAREA_DESCRIPTION))
@@ -182,13 +230,92 @@
          }
          if(result == null || result.length() == 0)
          {
-            String areaName = path.getAreaName();
-            result = path.getBranch().getName();
-            if (areaName != null)
-            {
-               result += ": " + areaName;
-            }
-         }
+            result = getBranchWorkareaName(path);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the display strings for a list of nodes shown together, given
+    * the display name format.  Each name is first computed as by
+    * getDisplayNameByNodeWithFormat.  A non-empty name that occurs more
+    * than once in the list is then qualified with the node's
+    * "branch: area" name: for the "description" type the qualifier is
+    * appended in parentheses, for the other types the name is replaced by
+    * it.  A name already equal to its qualified name is left unchanged.
+    * 
+    * @param nodes the nodes to translate; must not contain null
+    * @param displayType Type of display name desired, as for
+    * getDisplayNameByNodeWithFormat.
+    * @return the display strings, in the same order as <code>nodes</code>
+    * @throws CSException if problems getting names from a node
+    */
+   public static String[] getDisplayNamesByNodesWithFormat(CSNode[] nodes,
+      String displayType)
+   throws CSException
+   {
+      String[] names = new String[nodes.length];
+      Set seen = new HashSet();
+      Set duplicates = new HashSet();
+      for (int i = 0; i < nodes.length; i++)
+      {
+         names[i] = getDisplayNameByNodeWithFormat(nodes[i], displayType);
+         // Empty names (unknown display types) are never qualified.
+         if (names[i].length() > 0 && !seen.add(names[i]))
+         {
+            duplicates.add(names[i]);
+         }
+      }
+      if (duplicates.isEmpty())
+      {
+         return names;
+      }
+
+      boolean appendQualifier = displayType != null &&
+         displayType.equalsIgnoreCase(DISPLAY_WORKAREA_DESCRIPTION);
+      for (int i = 0; i < nodes.length; i++)
+      {
+         if (!duplicates.contains(names[i]))
+         {
+            continue;
+         }
+         String qualified = getBranchWorkareaName(nodes[i].getVPath());
+         // Nodes in the same area, or names that are already qualified,
+         // cannot be told apart any further.
+         if (names[i].equals(qualified))
+         {
+            continue;
+         }
+         if (appendQualifier)
+         {
+            names[i] = names[i] + " (" + qualified + ")";
+         }
+         else
+         {
+            names[i] = qualified;
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the branch name of a path followed by its area name.  For
+    * branch "main" and area "wa1" this gives "main: wa1".  Without an
+    * area, only "main" is returned.
+    * 
+    * @param path the path to name
+    * @return the qualified "branch: area" name
+    * @throws CSException if problems getting the branch of the path
+    */
+   private static String getBranchWorkareaName(CSVPath path)
+   throws CSException
+   {
+      String areaName = path.getAreaName();
+      String result = path.getBranch().getName();
+      if (areaName != null)
+      {
+         result += ": " + areaName;
       }
       return result;
    }
